Screens and sync code that handle a list of users have to look up each user's stored remark and alias_id one uid at a time, so a long friend list costs one database query per person. There is also no way to follow changes for a whole list, and the existing stream for one uid says nothing when that user's row disappears. We want to read the stored extras for many uids in one go and to watch them as a group, with missing rows recognisable. Lists of any length must work, and existing reads must behave as they do today.

The class reads stored extras one row at a time. get takes a single uid, runs SELECT_BY_UID with that uid as its only argument, and hands back a list whose emptiness means nothing is stored. That is a fine shape for one profile. It is an awkward one for a caller that already holds fifty uids, because the only route is fifty calls, each with its own cursor.

This is a practical need. FriendRepo calls get with apiUsers.get(i).uid(), so it walks a list by index and asks for the extras of each element. FollowRepo and UserRepo also go through the single-uid call. The cost therefore probably grows with the number of users being processed, even though SQLite can answer for many primary keys in one statement.

The live side has a related gap. The existing stream turns a missing row into null and then drops it with the filter on userExtra != null. If a row is deleted, a subscriber keeps whatever it saw last. I don't want to change that, since subscribers may rely on only ever receiving real values. A stream for a group of uids should be able to express absence, though, because in a list it is normal for some users to have nothing stored.

For the result I choose a map from uid to UserExtraInfo. The single-row get returns a list, and a batch version could return one too, but callers would then have to match rows back to users themselves, and SQL promises no order for an IN condition without ORDER BY. With a map the caller asks for the uid in hand, and a missing key means the same thing as the empty list from get. I give the method its own name, getByUids, because an overload of get with a different return type would read badly.

The statement has to be built at run time, as the number of placeholders depends on the list. I keep the uids as bound arguments, the way get passes its uid, and only generate the question marks. The base text is SELECT * over the table. MAPPER reads by position, and SELECT * yields the columns in table order, so the existing mapper should fit without a second one. That dependence deserves a comment next to the constant, because a narrower column list would break it.

SQLite limits how many arguments one statement may bind, and 999 is the default on older versions. An unbounded IN list would therefore work in everyday use and fail for the user with a very large list. I split the uids into slices of at most 500, which stays well under that limit. The alternative is to read the whole table and filter in memory, but that makes a lookup of three uids pay for every stored row.

Take uids 7, 9 and 7 again, with a row stored only for 7. Today that is three calls to get, returning a one-element list, an empty list and another one-element list. With getByUids it is one statement with three placeholders, and the result is a map with the single key 7. The repeated uid does no harm, since IN matches the row once. Even when duplicates land in different slices, the second put only overwrites the same key.

Now take 1200 distinct uids. One call to get per uid means 1200 queries. In the new method the slices start at 0, 500 and 1000 and hold 500, 500 and 200 uids, so there are three queries, all filling the same map. An empty list never enters the loop, so no query runs and an empty map comes back. That also avoids generating an IN condition with nothing between its brackets.

For watching, observeUserExtraInfos creates a query on the UserExtra table and answers each signal by calling getByUids. I never run the emitted query itself, because one query object cannot cover a list that needs several slices. It serves only as the notice that the table changed, and a comment has to say so or someone will take it for a mistake. Sharing the read path keeps the one-off and live results identical in meaning. I also copy the uid list up front, so a caller who later reuses or clears its own list does not alter what a subscription follows.

There are two limits I accept. Any change in the table triggers a fresh read, even one for an unrelated uid, so subscribers can receive equal maps in succession. A list that needs several statements is not read as one snapshot, so a write landing between two slices could be reflected in only part of the result. Wrapping reads in a transaction would close that window, but it would take the write lock just to look something up. For the live version, the same write also prompts another read.

The existing methods keep their signatures and bodies, so the calls in FollowRepo, FriendRepo, UserDbAccessor and UserRepo get what they get today. Moving those callers over to the batch read is a separate step. The header comment speaks of single-row reads and one change-driven stream, so it has to mention the new abilities, and the comment on get should point readers with many uids to the better choice.

Tests should pin down the missing uid, the duplicate, the empty list, and sizes of exactly 500 and 501, where the split begins. Each of those should agree with what get returns for the same uids. For the stream, I would subscribe to two uids with stored rows, delete one, and expect a map that lacks it, which is precisely what the single-uid stream stays silent about. Clearing the caller's list after subscribing and then changing a row should still produce the remaining entries.

@@ -1,6 +1,7 @@
 /*
  * Stores a remark and an alias_id per uid in the UserExtra table through BriteDatabase. It offers
- * single-row reads by uid or alias_id, a change-driven stream, upserts, full-table replacement,
+ * single-row reads by uid or alias_id, reads of many uids at once, change-driven streams for one
+ * uid or a group of uids, upserts, full-table replacement,
  * remark updates and deletion by uid. The static factory and mapper hold no per-instance state, so
  * every instance shares them. UserDbAccessor's row creator calls get(uid) to fill each user's
  * remark.
@@ -16,8 +17,11 @@
 import com.dalvebex.model.user_info.types.UserExtraInfo;
 import com.dalvebex.model.user_info.types.UserExtraInfoCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,17 @@
             new UserExtraModel.Factory<>(UserExtraInfoCreator.CREATOR);
     private static final RowMapper<UserExtraInfo> MAPPER = FACTORY.select_by_uidMapper();
 
+    /**
+     * Yields the columns in table order, which is the order MAPPER reads them in.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM " + UserExtraModel.TABLE_NAME;
+
+    /**
+     * SQLite limits the bind arguments of one statement (999 by default on older versions), so
+     * longer uid lists are split into several statements.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private final BriteDatabase mBriteDatabase;
 
     @Inject
@@ -42,6 +57,7 @@
 
     /**
      * uid is the primary key, so there is at most one row, and an empty list means none is stored.
+     * To look up many uids, use getByUids, which does not need a query for each of them.
      */
     List<UserExtraInfo> get(long uid) {
         Cursor cursor = mBriteDatabase.query(UserExtraModel.SELECT_BY_UID, new String[]{String.valueOf(uid)});
@@ -50,6 +66,44 @@
                 return Collections.singletonList(MAPPER.map(cursor));
             }
             return Collections.emptyList();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored rows keyed by uid. A uid without a row has no entry, and repeated uids are
+     * harmless. A list longer than MAX_UIDS_PER_QUERY takes several statements, so a write landing
+     * between them may be reflected in only part of the result.
+     */
+    Map<Long, UserExtraInfo> getByUids(List<Long> uids) {
+        Map<Long, UserExtraInfo> result = new HashMap<>();
+        int size = uids.size();
+        for (int from = 0; from < size; from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, size);
+            readInto(result, uids.subList(from, to));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one statement; uids must hold between 1 and MAX_UIDS_PER_QUERY elements.
+     */
+    private void readInto(Map<Long, UserExtraInfo> result, List<Long> uids) {
+        StringBuilder sql = new StringBuilder(SELECT_ALL)
+                .append(" WHERE ").append(UserExtraModel.UID).append(" IN (");
+        String[] args = new String[uids.size()];
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(uids.get(i));
+        }
+        sql.append(")");
+        Cursor cursor = mBriteDatabase.query(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                UserExtraInfo userExtraInfo = MAPPER.map(cursor);
+                result.put(userExtraInfo.uid(), userExtraInfo);
+            }
         } finally {
             cursor.close();
         }
@@ -93,6 +147,19 @@
     }
 
     /**
+     * Emits the same map as getByUids, first on subscription and then on every UserExtra table
+     * change. Unlike observeUserExtraInfo, a missing row is noticeable: its uid has no entry.
+     */
+    Observable<Map<Long, UserExtraInfo>> observeUserExtraInfos(List<Long> uids) {
+        // Copied so that later changes to the caller's list do not affect the subscription.
+        List<Long> observedUids = new ArrayList<>(uids);
+        // The emitted query only signals a change and is never run: one query cannot cover a list
+        // that has to be split.
+        return mBriteDatabase.createQuery(UserExtraModel.TABLE_NAME, SELECT_ALL)
+                .map(query -> getByUids(observedUids));
+    }
+
+    /**
      * A row with the same uid primary key is replaced as a whole.
      */
     void put(UserExtraInfo userExtraInfo) {
